The comments screen shows icons for only a post's three most frequent reactions, next to a single like count. A reader cannot see how many people chose each reaction, and any fourth or later kind never appears. Tapping the icons or the count should show every reaction that has been used, with its own count, most frequent first. The row itself should look as it does now.

The header of the comments screen reduces a post's reactions to very little. `getTopSortedFeeling` drops every reaction whose count is not positive, sorts the rest by count in descending order and takes three. `setFeelingView` then puts the post's `like_count` into `thb_like_new`. The individual counts decide the order and are then lost to the reader, and a fourth kind of reaction is cut off entirely. The data is already there in `reacions`, so this needs no request to the server.

Take a post with Like 5, Love 0, Sad 2, Wow 7 and HaHa 1. Today `getTopSortedFeeling` gives Wow, Like, Sad, and nothing tells the reader that HaHa was used once or that Wow leads Like by two. With the change the row still gets Wow, Like, Sad, but a tap opens a dialog with the lines "Wow: 7", "Like: 5", "Sad: 2" and "HaHa: 1". Love is absent because its count is 0. For a post with only Like 4, the dialog holds the single line "Like: 4".

I want the dialog and the row to follow the same rule for filtering and ordering, so I move that part into `getSortedFeeling` and let `getTopSortedFeeling` return its first three entries. Repeating the filter and sort inside the dialog code would be shorter to write, but the two could drift apart. Giving `getTopSortedFeeling` a limit parameter is another option, but the comment and reply adapters both call it with just a list, and its present signature serves them well. They keep getting the same three entries in the same order, since the steps before `take(3)` are unchanged.

For the display I choose an `AlertDialog` over a `Toast`. The list can run to several lines, and a `Toast` disappears by itself and may cut off long text. The support library's dialog fits, because the screen is already an `AppCompatActivity`. I attach one listener to both `llLikeFeelings` and `thb_like_new`, because the icons are small and the count is just as natural a place to tap. The listener uses the `reacions` list that the row was built from, so it does not look the post up by position again when the tap comes. When no reaction is above zero, both views are `GONE` and cannot be tapped, so an empty dialog cannot be opened from there. I do not show a sum in the dialog, because `like_count` is a separate field and I cannot promise that the two agree.

A test should pin down `getSortedFeeling` with the five counts above and expect Wow, Like, Sad, HaHa, then check that `getTopSortedFeeling` still returns only the first three of them. A list with only zero counts should give an empty result from both. A count that does not print as a whole number still makes `toInt` throw, as it does now. A screen test could tap each of the two views and check the dialog's message.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
@@ -77,16 +78,21 @@
 
         // Top three reactions with a positive count, most frequent first
         fun getTopSortedFeeling(list: List<Reactions>): List<Reactions> {
-            // Keeps only reactions with a positive count, then sorts by count and takes three:
-            // counts Like 5, Love 0, Sad 2, Wow 7, HaHa 1 give Wow, Like, Sad. The count must
-            // print as a whole number, or toInt throws.
+            return getSortedFeeling(list).take(3)
+        }
+
+        // Every reaction with a positive count, most frequent first
+        fun getSortedFeeling(list: List<Reactions>): List<Reactions> {
+            // Keeps only reactions with a positive count, then sorts by count: counts Like 5,
+            // Love 0, Sad 2, Wow 7, HaHa 1 give Wow, Like, Sad, HaHa. The count must print as a
+            // whole number, or toInt throws.
             val arrayList = ArrayList<Reactions>();
             for (data in list) {
                 if (data.count.toString().toInt() > 0) {
                     arrayList.add(data)
                 }
             }
-            return arrayList.sortedByDescending { it.count.toString().toInt() }.take(3)
+            return arrayList.sortedByDescending { it.count.toString().toInt() }
 
         }
 
@@ -233,12 +239,29 @@
             // Shows the post's like_count, not the sum of the reactions drawn.
             thb_like_new.text = Helper_Class.dataArray.get(postPosition).like_count.toInt().toString();
 
+            // The icons and the count both open the full list of reactions.
+            val breakdownListener = View.OnClickListener { showAllFeelings(reacions) }
+            llLikeFeelings.setOnClickListener(breakdownListener)
+            thb_like_new.setOnClickListener(breakdownListener)
+
         } else {
             // With no reaction above zero, both the icons and the count are hidden.
             llLikeFeelings.visibility = View.GONE;
             thb_like_new.visibility=View.GONE;
         }
 
+    }
+
+    // Lists every used reaction with its own count, one per line, in the order of the icon row.
+    private fun showAllFeelings(reactions: List<Reactions>) {
+        val breakdown = getSortedFeeling(reactions).joinToString("\n") {
+            "${it.reaction}: ${it.count}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Reactions")
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
